When the payment agreement dialog is closed with the back key or by tapping outside it, the callback hears nothing. Only the close and submit buttons give an answer, so code waiting for the user's decision cannot tell that the user walked away.

Callers should be able to ask for such a close to arrive as a cancel, the same answer the close button gives. One showing should not produce an extra cancel on top of an answer already given. Callers that do not ask for this must see exactly today's behaviour, and a plain dismiss should stay silent.

The dialog speaks to its caller from one place only, onClick. The close branch calls callback.cancel() and then dismiss(), and the submit branch stores the remind choice and goes on to its own answer. Those are the two listeners wired up at the end of onCreate. The platform Dialog has other ways out, though: a back press and a tap outside the window both lead to Dialog.cancel(), which closes the window without passing through onClick. On those routes the callback is never told.

That matters because the callback has both a cancel and a submit, which suggests that the caller expects one or the other. A caller that has paused a purchase, or disabled a button until the answer arrives, probably stays in that state after a back press. From the user's side, pressing back and pressing the close button mean the same thing, so it is reasonable to let them produce the same answer.

I make this something the caller asks for, not a new default. The existing caller creates the dialog, hands it a callback and reads needRemind, and it may well have settled into the silent close. Its cancel handling could show a message or leave a screen, and I still have to check that before anyone turns the behaviour on there. With reportCancel starting as false and a chainable setReportCancel next to setCallback, nothing changes for code that does not call it.

The natural hook is an override of cancel(), since both user routes meet there. Overriding onBackPressed and onTouchEvent separately would need two pieces of code and a repeat of the platform's test for whether a touch lies outside. Registering an OnCancelListener inside the class is also possible, but a dialog holds only one such listener, so a caller setting its own would silently displace ours. It is also delivered through a message, later than the direct call the close button makes.

Overriding cancel() has one consequence worth stating: a program that calls cancel() on the dialog itself is reported too once the option is on. I think that is right, because the call says the dialog was cancelled, and dismiss() remains available for closing it quietly. The comment on the setter spells out both. The callback also runs on whatever thread calls cancel(); for back presses and touches that is the UI thread, as it is for the buttons.

The trap is double reporting. Suppose the callback's cancel handler itself calls cancel() on the dialog. Today, after the close button, that is harmless. With a naive override it would call the callback again, which would call cancel() again, without end. A submit handler that tidies up with cancel() would similarly yield a submit followed by a cancel. So I keep a second boolean, awaitingAnswer, and clear it before each call to the callback: in both click branches and inside cancel().

That boolean has to follow a showing, not the object, because the same dialog can be shown again. Dialog calls onStart on every show and onStop when it is dismissed, so I set the flag in the first and clear it in the second. This also covers two quieter cases: cancel() on a dialog that was never shown reports nothing, and neither does cancel() after a plain dismiss(). The buttons themselves do not consult the flag, so a click still reaches the callback as it does now.

Take a shown dialog and a back press. Under the present lines the window closes and the callback receives zero calls. With reportCancel true and awaitingAnswer true, cancel() sets awaitingAnswer to false, calls callback.cancel() once, and then super.cancel() closes the window. With reportCancel left at false the condition fails at once and only super.cancel() runs, which is what happens today. For a press on the close button with the option on and a handler that calls cancel(), awaitingAnswer is already false, so the count stays at one.

The order inside cancel() follows the close branch: the callback first, then the closing. The requirement to set a callback grows slightly, since with reporting on a back press needs one as much as a button does. The class comment currently speaks only of the buttons, so it has to mention this. I do not add a null check, because asking for reports without supplying a receiver is the same mistake that pressing a button without one already is.

A test should use a counting callback and pin down these cases: back press with the option off gives no calls; with it on, exactly one cancel and no submit; submit whose handler calls cancel() gives one submit and no cancel; dismiss() gives nothing; and a second show after a reported cancel can be reported again. An outside tap deserves its own case, since it arrives by a different platform route.

@@ -2,8 +2,10 @@
  * Shows a payment agreement dialog with a close button, a submit button and a "remind" checkbox,
  * and reports the user's choice through an AggrementCallback. Submitting with the box checked
  * stores a flag through SPUtils, and needRemind reads that flag back so callers can skip the
- * dialog once the user has opted out. setCallback must be called before either button is pressed,
- * because both click paths call the callback.
+ * dialog once the user has opted out. Closing the dialog with the back key or a tap outside it is
+ * silent by default; setReportCancel(true) makes that reach the callback as a cancel as well.
+ * setCallback must be called before either button is pressed, because both click paths call the
+ * callback, and before the dialog can be cancelled in any way once reporting is on.
  */
 package com.alibaba.android.widget;
 
@@ -25,6 +27,12 @@
     public CheckBox remind;
     public SPUtils spUtils;
     public AggrementCallback callback;
+    // When true, a back press or a tap outside is reported to the callback. Off by default, so
+    // callers that never ask for it keep the silent close.
+    public boolean reportCancel = false;
+    // True from the moment the dialog is shown until the callback gets its answer or the dialog is
+    // gone. It keeps cancel() from reporting a showing that already has its answer.
+    public boolean awaitingAnswer = false;
 
     public static final String KEY_CASHIER_REMIND = "key_cashier_remind";
 
@@ -38,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing a button counts as an answer. With true,
+     * a back press, a tap outside and a direct call of cancel() all call the callback's cancel,
+     * just as the close button does. With false, which is the default, they close the dialog and
+     * the callback hears nothing. A plain dismiss() is never reported.
+     *
+     * @param reportCancel true to report such a close as a cancel
+     * @return this dialog, so the call can be chained after setCallback
+     */
+    public PayAggrementDialog setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,31 @@
         remind = findViewById(R.id.cashier_remind);
         findViewById(R.id.cashier_close).setOnClickListener(this);
         findViewById(R.id.cashier_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, after which a late cancel() has nothing left to report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside both end up here. The flag is cleared before the call, so
+        // a callback that cancels the dialog itself does not cause a second report.
+        if(reportCancel && awaitingAnswer){
+            awaitingAnswer = false;
+            callback.cancel();
+        }
+        super.cancel();
     }
 
     public final void initDialogView() {
@@ -70,9 +117,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cashier_close){
+            awaitingAnswer = false;
             callback.cancel();
             dismiss();
         } else if(v.getId() == R.id.cashier_submit){
+            awaitingAnswer = false;
             cacheRemind();
             callback.submit();
             dismiss();
